The work order bean stores its creation time, its finish time and the over flag as unrelated raw values. Every screen that wants to know whether an order has ended, or how long it has run or took, has to repeat the "0 means unset" check and the subtraction itself. Nothing catches a finish time that lies before the creation time, so a naive subtraction yields a negative duration. The work order should answer these timeline questions itself, consistently. It should report a clear "no duration" result instead of a misleading number when the times are missing or out of order.

Today the work order inside the reply is a pure holder. `time` and `finishTime` are plain longs that read 0 until a setter runs, and `over` is a boolean that reads false. Nothing relates the three. The field comment on `finishTime` says so outright: it reads 0 until set, like `time`, and nothing checks that it comes after `time`. The header comment also states that no method computes anything.

That leaves every consumer to rebuild the same logic. The current work list fragment already guards its start-time label with `getTime() == 0L ? "--" : ...`. The detail screen does the same kind of zero test on the maintenance record's create time. Any screen that wants a duration has to add a second zero test for `finishTime` and then subtract.

The subtraction is where it goes wrong. With `time` at 5000 and `finishTime` still 0, `finishTime - time` gives -5000. With `time` at 5000 and a bad `finishTime` of 2000, it gives -3000. Neither is a duration, but both are numbers a label will happily show.

I want the work order to own these questions: whether a creation time and a finish time were delivered, whether the order has ended, whether the two times are out of order, and the duration or elapsed time in a form that cannot silently go negative. The methods compute only from fields this class already holds, so they belong here, not in a presenter. They need nothing from the value objects and no library beyond the standard one.

The "unset" convention becomes a named constant, `UNSET_TIME`, equal to 0L, so the zero test is written once. I also add `NO_DURATION`, equal to -1L, as the result whenever no meaningful duration exists. I considered returning a boxed `Long` with null for "unknown", but that adds another nullable value to a class whose comments already warn about nulls everywhere. A sentinel that can never be a real result is simpler. A genuine duration is never negative, because I refuse to compute one when the finish time precedes the creation time, so -1 cannot collide with a real value. Both constants are `static final` with constant initialisers, which a non-static inner class may declare. That leaves the class's shape unchanged for code that names `WorkListResponseDao.CurrentWorkListDao` as a type or builds one from an outer instance.

Naming matters more than usual here. The bean is filled from the server's JSON and may be serialised again. Libraries that bind through accessors treat any `getX` or `isX` method as a property. A new `getDuration` or `isFinished` could therefore show up as an extra key or confuse deserialisation. So every helper takes a name outside the bean convention: `hasCreateTime`, `hasFinishTime`, `hasEnded`, `finishesBeforeCreation`, `durationMillis`, `durationMinutes`, `elapsedMillis` and `elapsedMinutes`. The existing fields, getters and setters stay exactly as they are. `setFinishTime` still stores whatever it is given, so nothing the server sends is rejected and no stored format changes.

`hasEnded` returns true when `over` is set or a finish time has been recorded. Either signal alone is enough to say the order is closed. `finishesBeforeCreation` is true only when both times are set and `finishTime < time`. With one side missing there is nothing to compare, so it returns false rather than guessing.

`durationMillis` returns `finishTime - time` only when both times are set and in order; otherwise it returns `NO_DURATION`. Equal times give 0, which is a legitimate, if odd, duration, so the comparison is strictly less-than. `durationMinutes` converts through `TimeUnit.MILLISECONDS.toMinutes`, which truncates, and passes `NO_DURATION` straight through rather than converting -1. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

`elapsedMillis(long now)` covers open orders. It takes the current time as a parameter instead of reading the clock, so it stays deterministic and testable. When a finish time exists, it defers to `durationMillis`, so a closed order reports the same figure either way. When there is no creation time, it returns `NO_DURATION`.

The subtle case is an order whose `over` flag is true but whose finish time was never sent. Counting up to `now` would make an ended order look as if it were still running. So in that case the result is `NO_DURATION`, because the end is unknown. A `now` earlier than `time`, perhaps from a skewed device clock, also yields `NO_DURATION` instead of a negative count. `elapsedMinutes` wraps it the same way `durationMinutes` wraps `durationMillis`.

Worked through with values: `time` 1000, `finishTime` 61000, `over` false. Today a caller subtracting gets 60000, and with the new helpers `durationMillis` is 60000 and `durationMinutes` is 1. With `time` 5000 and `finishTime` 2000, today's subtraction gives -3000. Now `finishesBeforeCreation` is true and both `durationMillis` and `elapsedMillis(9000)` give -1. With `time` 4000, no finish time and `over` false, `elapsedMillis(10000)` gives 6000. Flip `over` to true and the same call gives -1, while `hasEnded` turns true.

The times are probably epoch milliseconds, since callers turn them into dates for a `SimpleDateFormat`. The minute conversion assumes that unit, and I say so in the method comments.

Several comments become false or incomplete and have to follow. The header's "No method computes anything" sentence is replaced by one that names the timeline helpers as the only computed methods. The `finishTime` field comment no longer says nothing checks ordering; it says the setter stores anything and the helpers check order before deriving a duration. The `over` comment mentions that `hasEnded` consults it. `getTime` gains a short note that it reads `UNSET_TIME` when never delivered and that `hasCreateTime` is the intended check.

A test should pin down each branch. It should cover both times set and in order, equal times giving 0, and finish before creation giving -1 together with `finishesBeforeCreation` true. For missing times, it should check each time unset giving -1 with `finishesBeforeCreation` false. On the open-order path, `elapsedMillis` should count to `now`, give -1 when `now` precedes `time`, and give -1 when `over` is true with no finish time. Finally, the minute variants should truncate 119999 ms to 1 and pass -1 through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a work order reply: an int status and statusText plus one CurrentWorkListDao in data that
  * carries the work order with its device, fault, company, maintenance, logistics, operator, spare
- * part and evaluation details. No method computes anything; every getter returns the field as last
- * set, so unset numbers read 0, over reads false and objects and lists read null. The work order
+ * part and evaluation details. Every getter returns the field as last set, so unset numbers read 0,
+ * over reads false and objects and lists read null. The only computed methods are the work order's
+ * timeline helpers, which read time, finishTime and over to tell whether the order has ended and
+ * how long it ran, answering NO_DURATION instead of a negative number when the times are unset or
+ * out of order; they use no accessor-style names, so they add no bean property. The work order
  * is reached through getData(), which stays null until setData runs.
  */
 package com.fenvorio.powercloud.bean;
@@ -19,6 +22,7 @@
 import com.fenvorio.powercloud.bean.vo.WorklistEvaluateVO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The envelope status is an int while the work order's own status is a String; the two are
@@ -63,6 +67,18 @@
      */
     public class CurrentWorkListDao{
         /**
+         * Value that time and finishTime hold when the server did not deliver them.
+         */
+        public static final long UNSET_TIME = 0L;
+
+        /**
+         * Result of the duration and elapsed helpers when no meaningful duration exists: a time
+         * is unset, the times are out of order, or the end of an ended order is unknown. A real
+         * duration is never negative, so this value cannot be mistaken for one.
+         */
+        public static final long NO_DURATION = -1L;
+
+        /**
          * area is a numeric code and areaDesc its text; like status with statusName, each pair is
          * set separately and nothing keeps the two in step.
          */
@@ -95,7 +111,8 @@
         private String faultId;
         private FaultVO faultVO;
         /**
-         * Reads 0 until set, as does time, and nothing here checks that it comes after time.
+         * Reads 0 (UNSET_TIME) until set, as does time. The setter stores any value; the timeline
+         * helpers check that it comes after time before deriving a duration from it.
          */
         private long finishTime;//完结时间
         private MaintainVO maintainVO;
@@ -114,7 +131,8 @@
         private OperationOrdVO operationOrdVO;
         /**
          * Defaults to false; it is read through isOver rather than getOver, following the boolean
-         * getter naming.
+         * getter naming. hasEnded also treats it as the end of the order when no finish time has
+         * been recorded.
          */
         private boolean over;
         private String photoUrl;
@@ -271,6 +289,10 @@
             this.workId = workId;
         }
 
+        /**
+         * Reads UNSET_TIME when the creation time was never delivered; use hasCreateTime to test
+         * for that instead of comparing with 0 directly.
+         */
         public long getTime() {
             return time;
         }
@@ -438,6 +460,81 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * Whether a creation time was delivered.
+         */
+        public boolean hasCreateTime() {
+            return time != UNSET_TIME;
+        }
+
+        /**
+         * Whether a finish time was delivered.
+         */
+        public boolean hasFinishTime() {
+            return finishTime != UNSET_TIME;
+        }
+
+        /**
+         * Whether the work order has ended: over is true or a finish time has been recorded.
+         */
+        public boolean hasEnded() {
+            return over || hasFinishTime();
+        }
+
+        /**
+         * Whether the recorded finish time lies before the creation time. Returns false when
+         * either time is unset, since there is nothing to compare.
+         */
+        public boolean finishesBeforeCreation() {
+            return hasCreateTime() && hasFinishTime() && finishTime < time;
+        }
+
+        /**
+         * Time from creation to finish in the unit of time and finishTime, probably milliseconds.
+         * Returns NO_DURATION when either time is unset or the finish lies before the creation.
+         */
+        public long durationMillis() {
+            if (!hasCreateTime() || !hasFinishTime() || finishesBeforeCreation()) {
+                return NO_DURATION;
+            }
+            return finishTime - time;
+        }
+
+        /**
+         * durationMillis in whole minutes, truncated; NO_DURATION is passed through unchanged.
+         */
+        public long durationMinutes() {
+            long millis = durationMillis();
+            return millis == NO_DURATION ? NO_DURATION : TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
+
+        /**
+         * Time from creation until now for an open order, or until the finish time once one is
+         * recorded, in which case it equals durationMillis. Returns NO_DURATION when the creation
+         * time is unset, when the order is over but its finish time is unknown, or when now lies
+         * before the creation time.
+         */
+        public long elapsedMillis(long now) {
+            if (!hasCreateTime()) {
+                return NO_DURATION;
+            }
+            if (hasFinishTime()) {
+                return durationMillis();
+            }
+            if (over || now < time) {
+                return NO_DURATION;
+            }
+            return now - time;
+        }
+
+        /**
+         * elapsedMillis in whole minutes, truncated; NO_DURATION is passed through unchanged.
+         */
+        public long elapsedMinutes(long now) {
+            long millis = elapsedMillis(now);
+            return millis == NO_DURATION ? NO_DURATION : TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
+
         public String getSparePartId() {
             return sparePartId;
         }
